The file-path list adapter has two presentation details that callers cannot change. The back entry in the header row is fixed Chinese text. Every row below it is indented by exactly 15 raw pixels, while the row height is scaled from design units to the screen. On a large, dense screen the indent looks tiny next to the scaled rows, and a caller that wants a different back label has to copy the whole adapter. Callers should be able to set the back label and the indent, either in pixels or scaled like the row height. With no settings, the list should look exactly as it does now.

Row 0 of this adapter works as a header. If the string at position 0 equals the parent of the external storage directory, getView shows that directory's name. Otherwise it shows the literal "返回上一级". Every other row shows the last path segment, and result.setPadding(15, 0, 0, 0) indents it. Both values are written straight into getView. No caller can change the label, and the indent is a raw pixel count.

The pixel count is the real gap. Each inflated row gets a minimum height of DisplayUtils.getScreenWidth(context)*40/ScreenAdapter.getDesignHeight(), and the title and icon go through ScreenAdapter.scaleTextView and scaleView. The class scales everything against the screen except the indent. A list that grows with the screen while its indent stays fixed at 15 px looks unbalanced on large displays. A caller has no hook to fix it short of subclassing and overriding getView completely.

I want two options, both on the adapter itself. The first is a back label. It is stored in a field that starts as a DEFAULT_BACK_LABEL constant holding the current literal. It can be changed with setBackLabel, or through a new three-argument constructor that delegates to the existing one. The existing two-argument constructor stays as it is, so SelectFilePathActivity's call new FileListAdapter(this, directoryPaths) compiles and behaves as today. The second option is the child-row indent. It is an int plus a flag that says whether the number is in pixels or in design units. setIndent(int) takes pixels, and setIndentInDesignUnits(int) takes design units. The default is DEFAULT_INDENT = 15 in pixels, which matches the current setPadding call exactly.

Design units are converted with the same formula the minimum height uses: DisplayUtils.getScreenWidth(context) times the units, divided by ScreenAdapter.getDesignHeight(), all in integer math. I keep that formula on purpose. The code already shows that this is how the class turns design units into pixels, and using a second convention for the indent would make the two disagree. I read the width from the context at getView time, not from the static screenWidth field. That static field is overwritten by every new adapter, and the minimum-height line also reads the context, so the indent follows whatever the row height follows.

Here is an example. At a screen width of 480 and a design height of 800, setIndentInDesignUnits(25) gives 480*25/800 = 15 px, which is the same as today. At a width of 1080 it gives 1080*25/800 = 33 px in integer division, where today's code gives 15 px. For a non-header row holding "/mnt/sdcard/music", the title stays "music" in every case, and only the left padding changes. For the header row, a path other than the storage parent shows "返回上一级" by default. After setBackLabel("Up") it shows "Up". When row 0 equals root.getParent(), it still shows root.getName(), whatever label is set.

The conversion lives in one private helper, getChildIndent. getView calls it in place of the literal 15. The header row's setPadding(0, 0, 0, 0) does not change. The comment there explains that both branches set padding because recycled views keep their old padding. That is still true and still matters, and it matters more now that the indent can change at runtime. A view inflated for a child row and recycled into position 0 must be reset to zero.

Edge cases. A null label passed to setBackLabel would make the TextView blank, which is almost certainly not what the caller meant, so null restores the default text. A negative indent would push the row content left past its edge, so both indent setters clamp to zero with Math.max. A design-unit indent of 0 gives 0 px.

Because a setter can be called after the list is already on screen, each setter calls notifyDataSetChanged(), which BaseAdapter provides. The visible rows are then rebound and pick up the new label or padding. Without that call, the visible rows keep the old look until they scroll off and come back, which looks like a bug. The three-argument constructor calls setBackLabel as well. Notifying before any observer is registered is harmless.

I also add getters for the label and the indent value, so a caller can read back what it set. The getter returns the stored number as given, not the converted pixels, and its doc comment says so. That way a value set in design units does not silently come back as pixels.

I considered passing a whole options object, or moving the back label into string resources. A resources change would touch files outside this adapter and add new resource IDs that do not exist yet. Two small setters plus a constructor overload keep the change inside this class and in the style the class already uses.

The class header comment currently says every later row "is indented" with no further detail. I extend it to say that the back text and the indent are configurable, that the indent is 15 px by default, and that a design-unit indent is scaled the same way as the row height. The new field comments explain the pixel or design-unit flag.

A test should pin down several things. With no options set, row 0 for a non-root path reads "返回上一级" and child rows have a left padding of 15. After setBackLabel(null) the default text is back. After setIndentInDesignUnits(25) at a width of 480 and a design height of 800, the padding is 15, and at a width of 1080 it is 33. setIndent(-5) gives a padding of 0. A child view recycled into position 0 has a left padding of 0.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows file-system path strings, one row per element of items. Row 0 is a
  * header: it shows the external storage directory's name or a back entry. Every later row shows
- * only the last path segment and is indented. Each row is inflated once and reused through a
+ * only the last path segment and is indented. The back entry's text and the indentation of later
+ * rows can be changed by the caller; by default they are "返回上一级" and 15 px, and an indent given
+ * in design units is scaled the same way as the row height. Each row is inflated once and reused
+ * through a
  * FileViewHolder kept in its tag, and its title and icon are scaled at inflation against the
  * screen size the constructor captured.
  */
@@ -36,6 +39,19 @@
      * there.
      */
     private ArrayList items;
+
+    /** Text shown in row 0 when it does not hold the storage directory's parent path. */
+    public static final String DEFAULT_BACK_LABEL = "返回上一级";
+    /** Left padding, in pixels, of every row after row 0 unless the caller sets another. */
+    public static final int DEFAULT_INDENT = 15;
+
+    private String backLabel = DEFAULT_BACK_LABEL;
+    /**
+     * Indent of rows after row 0; pixels when indentInDesignUnits is false, otherwise design units
+     * converted like the row's minimum height.
+     */
+    private int indent = DEFAULT_INDENT;
+    private boolean indentInDesignUnits = false;
     
     public FileListAdapter(Context context, ArrayList items) {
     	this.inflater = LayoutInflater.from(context);
@@ -44,6 +60,47 @@
     	
     	FileListAdapter.screenWidth = DisplayUtils.getScreenWidth(context);
     	FileListAdapter.screenHeight = DisplayUtils.getScreenHeight(context);
+    }
+
+    public FileListAdapter(Context context, ArrayList items, String backLabel) {
+    	this(context, items);
+    	setBackLabel(backLabel);
+    }
+
+    /** Sets the back entry's text; null restores DEFAULT_BACK_LABEL. */
+    public void setBackLabel(String label) {
+    	this.backLabel = label != null ? label : DEFAULT_BACK_LABEL;
+    	notifyDataSetChanged();
+    }
+
+    public String getBackLabel() {
+    	return backLabel;
+    }
+
+    /** Indents rows after row 0 by the given pixels; negative values count as 0. */
+    public void setIndent(int pixels) {
+    	this.indent = Math.max(0, pixels);
+    	this.indentInDesignUnits = false;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Indents rows after row 0 by the given design units, scaled as width * units / design height;
+     * negative values count as 0.
+     */
+    public void setIndentInDesignUnits(int units) {
+    	this.indent = Math.max(0, units);
+    	this.indentInDesignUnits = true;
+    	notifyDataSetChanged();
+    }
+
+    /** Returns the indent as it was set, in pixels or design units; see isIndentInDesignUnits. */
+    public int getIndent() {
+    	return indent;
+    }
+
+    public boolean isIndentInDesignUnits() {
+    	return indentInDesignUnits;
     }
 
     public int getCount() {
@@ -87,7 +144,7 @@
 			if(((String)items.get(position)).equals(root.getParent()))
 				holder.title.setText(root.getName());
 			else
-				holder.title.setText("返回上一级");
+				holder.title.setText(backLabel);
 			
 			// Padding is set in both branches because a recycled view keeps the padding of
 			// whichever row last used it.
@@ -97,10 +154,17 @@
 			// For /mnt/sdcard/music this shows music; a path with no slash shows whole, because
 			// lastIndexOf returns -1 and the substring starts at 0.
 			holder.title.setText(path.substring(path.lastIndexOf("/")+1));
-			result.setPadding(15, 0, 0, 0);
+			result.setPadding(getChildIndent(), 0, 0, 0);
 		}
 		holder.icon.setImageResource(R.drawable.icon12);
         return result;
     }
 
+    /** Pixel indent for rows after row 0, converted like the minimum height when in design units. */
+    private int getChildIndent() {
+    	if (!indentInDesignUnits)
+    		return indent;
+    	return DisplayUtils.getScreenWidth(context)*indent/ScreenAdapter.getDesignHeight();
+    }
+
 }
